When this intakes screen test breaks, it usually fails with a bare NullPointerException or ClassCastException. The pager lookup and the delete confirmation step do not say which piece was missing, and the checks after deletion have no messages. The test should fail with a message that names the missing view, page or dialog, or the expectation that was broken, so a failure can be read without a debugger.

The helper `list` reaches the ListView of a pager page in one chain. It gets the shown fragment's view, finds `R.id.pager`, casts the adapter to `IntakesPagerAdapter`, and calls `getItem(page).getView().findViewById(R.id.lv)`. If any link is null, the result is a NullPointerException somewhere on that line. That happens when no fragment is shown, when the fragment has no view yet, when the pager has no adapter, or when the page fragment has not been laid out. The page index is also never checked against the adapter. Asking for page 1 while the adapter holds one page probably ends in an index exception from inside the adapter, not in a message about the pager.

The delete step has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks the positive button. Suppose tapping `imgDeleteIntake` shows no dialog, so the latest dialog is null. The cast passes and `getButton` throws a NullPointerException. Suppose instead a different kind of dialog appears. Then the test dies with a ClassCastException. Neither error says that the confirmation was the problem. A dialog left over from an earlier step and already dismissed would also be accepted quietly.

In the helper, I split the chain into steps and put `assertNotNull` with a specific message after each one. I also assert that `page` is below `adapter.getCount()`, with a message that gives both numbers. I call `getItem(page)` once for the null check on its view and once more for the lookup. I do not keep it in a local, because that would need another import. Every call in the test already relies on `getItem` returning the same attached page fragment, so the second call probably sees the same instance. The javadoc gets a sentence saying that the helper now fails with such messages.

For the dialog, I check that a latest dialog exists, that it is an `AlertDialog` (the message names the actual class), that it is showing, and that it has a positive button. Only then do I click the button. The `isShowing` check is new, but it only sharpens the step. A confirmation that has just been opened must be showing, so no valid run loses anything. The four assertions after deletion keep their expected values and arguments and only gain messages. An example is "only the older intake should remain stored" for the count of 1 from `DBTools.getAllIntakes()`. `assertNotNull` needs a static import next to the other Assert imports.

Take a run where the delete tap opens nothing. Today the line after the tap throws a NullPointerException from `getButton`. With the new lines, it fails with "tapping delete showed no confirmation dialog". Now take `list(activity, 1)` when the adapter reports one page. Today it fails somewhere inside the adapter's `getItem`. With the new lines, the assertion fails first with "pager page 1 does not exist, the adapter has 1 pages". In passing runs nothing changes: the same values are compared and the same clicks are made.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,22 @@
     /**
      * Reaches through the shown fragment's pager to the ListView of one page. Page 0 holds the
      * intake started today and page 1 the older one, as the checks after deletion bear out.
+     * Fails with a message naming the missing piece when the fragment, pager, page or list is
+     * not there.
      */
     private static ListView list(MainActivity activity, int page) {
+        assertNotNull("no fragment is shown in MainActivity", shown(activity));
+        assertNotNull("the shown fragment has no view yet", shown(activity).getView());
         ViewPager pager = (ViewPager) shown(activity).getView().findViewById(R.id.pager);
-        return (ListView) ((IntakesPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv);
+        assertNotNull("the shown fragment " + shown(activity) + " has no pager", pager);
+        IntakesPagerAdapter adapter = (IntakesPagerAdapter) pager.getAdapter();
+        assertNotNull("the intakes pager has no adapter", adapter);
+        assertTrue("pager page " + page + " does not exist, the adapter has " + adapter.getCount() + " pages",
+                page < adapter.getCount());
+        assertNotNull("pager page " + page + " has no view yet", adapter.getItem(page).getView());
+        ListView lv = (ListView) adapter.getItem(page).getView().findViewById(R.id.lv);
+        assertNotNull("pager page " + page + " has no intakes list", lv);
+        return lv;
     }
 
     @Test
@@ -84,12 +97,21 @@
         // Deleting asks for confirmation first; clicking the positive button of the latest dialog
         // confirms it.
         list(activity, 0).getChildAt(0).findViewById(R.id.imgDeleteIntake).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping delete showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the delete confirmation is not an AlertDialog but "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation dialog is not showing", confirm.isShowing());
+        assertNotNull("the delete confirmation dialog has no positive button",
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, DBTools.getAllIntakes().size());
-        assertEquals(0, list(activity, 0).getAdapter().getCount());
+        assertEquals("only the older intake should remain stored", 1, DBTools.getAllIntakes().size());
+        assertEquals("page 0 still lists the deleted intake", 0, list(activity, 0).getAdapter().getCount());
         // The intake's stored datetimes go with it, while the older intake stays listed on page 1.
-        assertEquals(0, DBTools.getDatetimes(intake.getId()).size());
-        assertEquals(1, list(activity, 1).getChildCount());
+        assertEquals("the deleted intake's datetimes are still stored", 0,
+                DBTools.getDatetimes(intake.getId()).size());
+        assertEquals("the older intake is no longer listed on page 1", 1, list(activity, 1).getChildCount());
     }
 }
